The move page ignores apps that live on external storage when that storage comes and goes. If the card is unmounted, their rows stay in the list and can still be ticked, although the apps cannot be reached. If the card returns, apps missing from the list do not appear until the next reload. The page should follow these events while its view exists: rows leave when their apps become unavailable, and return in the chosen sort order under their current install location. Since this can empty the page, select-all must not be ticked when nothing is listed.

The page already implements the callbacks for external applications, but both bodies are empty. onExternalApplicationsAvailable and onExternalApplicationsUnavailable take a String array of package names and do nothing with it. Installs and removals are handled: onPackageAdded creates an AppLocationInfo and adds it, and onPackageRemoved drops the row. So the gap is confined to storage that comes and goes, which is an odd gap for a page whose subject is where apps are installed.

Take a package org.example.notes that is listed on external storage. The card is unmounted and the system announces the package as unavailable. Today nothing touches the adapter, so findItem would still return the item and the row can still be ticked for a move that has little chance of working. When the card returns, nothing happens either. If the page was loaded while the card was out, the package probably has no row at all, and it gets none until something reloads the list.

Filling in the two callbacks is not enough by itself until I know they are called. The monitor is registered with register(getActivity(), false, this), and I suspect the false leaves external storage events switched off, because the platform's own package monitor has a flag of that kind. That still has to be checked in PackageMonitor. Turning the argument to true on a guess could alter something else, so I prefer not to rest the feature on it.

Instead the fragment registers a small BroadcastReceiver of its own for the two system actions and passes the changed package list to the existing callbacks. It needs its own IntentFilter, since these broadcasts carry their packages in an extra and not as a package URI. Registering through the activity without a handler means delivery on the main thread, where touching the adapter is safe.

If the monitor does deliver the same events after all, each callback may run twice, so both must be safe to repeat. For the unavailable case, the second run finds no item through findItem and leaves the one already set aside alone. For the available case, the second run finds the row present and only compares its location, which by then matches.

When an app becomes unavailable I keep its AppLocationInfo in a map by package name before removing the row. The alternative is to throw it away and build a new one with createInfo on return. The code in onResume already reuses the same item when a location changes, removing it, setting the location and adding it again, so keeping the object follows that practice and retains whatever the item has already gathered, such as sizes.

On return there are three cases. If the package already has a row, only its location is checked again. If an item was set aside, it gets the location read at that moment and goes back. Otherwise the package is read from the package manager and added just as a new install is. For org.example.notes the first event now takes the row out and stores the item; the second takes it from the map, calls getInstallLocation and adds it with that answer, even if the app now sits elsewhere.

The location check in onResume and the one needed here are the same steps, so I move them into one helper, recheckLocation, and let onResume call it for every pending package. The outcome in onResume is the same: an unlisted package is skipped, an unchanged location leaves the row alone, and a changed one causes remove, set and add. There is probably a side benefit as well. pendingPackages is cleared after a single look, so a move that finishes later is missed there; as far as I know the system announces a moved package as unavailable and then available, which the page now hears.

Creating a row from a package name is shared in the same way. The body of onPackageAdded becomes addPackage, which still ignores this app's own package and still only logs a package that cannot be found. The log text starts with the name of the calling callback, so I pass that name in; for an install the message reads exactly as it does now, while a failure after a storage event names its own callback.

Order matters more here than for a single install, because a card can bring back many apps at once. applySort receives the sort type and direction, and MoveableFragmentHandler calls it with the page's current values, so I remember the last pair there. After a batch returns, the adapter is sorted once with them. If no sort has been applied yet, the remembered type is null and the step is skipped. I do not assume that addItem inserts in order; if it does, the extra sort is harmless.

The map must not hold stale items. A package uninstalled while its storage is away is dropped from it in onPackageRemoved, so it cannot come back by mistake. An install or update goes through onPackageAdded, which also discards the item set aside, because the fresh information replaces it. When the view is destroyed the receiver is unregistered and the map emptied, as the items belonged to a list that no longer exists.

Select-all needs attention because pulling a card can now leave the page with no rows. refresh compares getTotalItemCount with the number of checked ids, so 0 items and 0 checked count as equal and the box is ticked. I add the requirement that there is at least one item: 0 and 0 now give an unticked box, while 3 and 3 still tick it and 3 and 2 still do not. This applies to every empty page, not only one emptied by a card.

Both storage callbacks call refresh once after their loop, so the box matches the final list whether or not the adapter reports each step. What I still have to check is that removeItem also forgets the checked id of the row; onPackageRemoved depends on that already. An event in the middle of a load can probably cross with items still on their way, just as an install can, and I leave that alone. A null package array is ignored, because the extra may be absent and the empty bodies tolerate it today.

A test should pin down the round trip: a listed package goes unavailable, its row is gone, then it becomes available with a different location and appears once under the new one. It should send each event twice and expect the same list, remove a package while it is away and expect nothing to be kept for it, and return a package that was never listed. It should also check that a returning batch lands in the last sort order, and that the select-all box is unticked on an empty page but ticked when every row of a filled one is checked.

@@ -5,13 +5,19 @@
  * message 1 with the item, and refreshList posts message 2. A PackageMonitor registered in
  * onCreateView adds or removes rows as packages are installed or removed. Packages gathered in
  * pendingPackages are re-checked in onResume and re-added if their location changed. Confirming a
- * move in showMoveDialog goes to MoveFileConfirmListener.
+ * move in showMoveDialog goes to MoveFileConfirmListener. While the view exists,
+ * externalAppsReceiver follows apps on external storage: their rows are set aside in
+ * unavailableItems when the storage goes away and come back, with the location read again, when it
+ * returns.
  */
 package com.pelsavio.appmanager.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +45,7 @@
 import com.pelsavio.tmmssuite.core.util.SizeFormatter;
 import com.pelsavio.tmmssuite.util.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AppMoveableFragment extends AppManagerBaseFragment
@@ -63,6 +70,33 @@
      * Package names here are re-checked in onResume and then cleared.
      */
     HashSet pendingPackages = new HashSet();
+    /**
+     * Items whose apps are on external storage that is currently away, by package name. They are
+     * not in the adapter while they are here.
+     */
+    private HashMap<String, AppLocationInfo> unavailableItems = new HashMap<String, AppLocationInfo>();
+    /**
+     * The order last given to applySort; the type is null until a sort has been applied.
+     */
+    private SortType lastSortType;
+    private boolean lastDescending;
+    /**
+     * Hears the system announce that apps on external storage come or go, and hands the package
+     * names to the PackageListener callbacks. Those can safely run twice for the same event, in
+     * case the PackageMonitor reports it as well.
+     */
+    private BroadcastReceiver externalAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                onExternalApplicationsAvailable(packages);
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                onExternalApplicationsUnavailable(packages);
+            }
+        }
+    };
 
     @Override
     public void refreshList() {
@@ -112,12 +146,27 @@
 
     @Override
     public void applySort(SortType sortType, boolean descending) {
+        // Remembered so that rows returning from external storage can be put in the same order.
+        lastSortType = sortType;
+        lastDescending = descending;
         adapter.sortItems(sortType, descending);
     }
 
     @Override
     public void onPackageAdded(String packageName, int uid) {
-        // Installs of this app itself are ignored; a package that cannot be found is only logged.
+        // Fresh information replaces an item that was set aside for the same package.
+        unavailableItems.remove(packageName);
+        addPackage(packageName, "onPackageAdded");
+    }
+
+    /**
+     * Reads the package and adds a row for it.
+     *
+     * @param packageName the package to add
+     * @param caller      name of the calling callback, used in the log
+     */
+    private void addPackage(String packageName, String caller) {
+        // This app itself is ignored; a package that cannot be found is only logged.
         if (!packageName.equals(getActivity().getPackageName())) {
             PackageManager pm = PackageUtil.getPackageManager();
             try {
@@ -127,18 +176,57 @@
                 adapter.addItem(info, true);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                Logger.error("onPackageAdded: "
+                Logger.error(caller + ": "
                         + packageName + " is not found");
             }
         }
     }
 
+    /**
+     * Reads the install location of a listed package again. If it changed, the item is removed,
+     * updated and re-added, e.g. an app moved to external storage is re-added with its new
+     * location. A package that is not listed is skipped.
+     */
+    private void recheckLocation(String packageName) {
+        AppLocationInfo item = adapter.findItem(packageName);
+        if (item != null) {
+            InstallLocation location = packageLoader.getInstallLocation(packageName);
+            if (item.getLocation() != location) {
+                adapter.removeItem(packageName);
+                item.setLocation(location);
+                adapter.addItem(item, true);
+            }
+        }
+    }
+
     @Override
     public void onPackageChanged(String packageName, int uid, String[] components) {
     }
 
     @Override
     public void onExternalApplicationsAvailable(String[] packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            AppLocationInfo item = unavailableItems.remove(packageName);
+            if (adapter.findItem(packageName) != null) {
+                // Already listed, so only its location may be out of date.
+                recheckLocation(packageName);
+            } else if (item != null) {
+                // The app may have come back in another place than it was in before.
+                item.setLocation(packageLoader.getInstallLocation(packageName));
+                adapter.addItem(item, true);
+            } else {
+                // Never listed, e.g. because the storage was away when the page was loaded.
+                addPackage(packageName, "onExternalApplicationsAvailable");
+            }
+        }
+        // Sorted once for the whole batch.
+        if (lastSortType != null) {
+            adapter.sortItems(lastSortType, lastDescending);
+        }
+        refresh();
     }
 
     @Override
@@ -148,9 +236,10 @@
 
     @Override
     public void refresh() {
-        // Select-all is checked only when every item is checked; with 0 items and 0 checked the
-        // sizes are equal, so it is checked too.
-        if (adapter.getTotalItemCount() == adapter.getCheckedIds().size()) {
+        // Select-all is checked only when there is at least one item and every item is checked; an
+        // empty page, e.g. after the card was unmounted, leaves it unchecked.
+        if (adapter.getTotalItemCount() > 0
+                && adapter.getTotalItemCount() == adapter.getCheckedIds().size()) {
             selectAllBox.setChecked(true);
         } else {
             selectAllBox.setChecked(false);
@@ -159,11 +248,25 @@
 
     @Override
     public void onPackageRemoved(String packageName, int uid) {
+        // An app uninstalled while its storage is away must not come back with the storage.
+        unavailableItems.remove(packageName);
         adapter.removeItem(packageName);
     }
 
     @Override
     public void onExternalApplicationsUnavailable(String[] packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            AppLocationInfo item = adapter.findItem(packageName);
+            if (item != null) {
+                // Set aside rather than dropped, so the same item can return with the storage.
+                unavailableItems.put(packageName, item);
+                adapter.removeItem(packageName);
+            }
+        }
+        refresh();
     }
 
     @SuppressLint("InflateParams")
@@ -241,6 +344,12 @@
         // the view's lifetime.
         packageMonitor.register(getActivity(), false, this);
 
+        // monitor apps on external storage, for the same lifetime
+        IntentFilter externalAppsFilter = new IntentFilter();
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(externalAppsReceiver, externalAppsFilter);
+
         // expand groups
         int count = listView.getCount();
         for (int i = 0; i < count; i++) {
@@ -272,6 +381,9 @@
         if (packageMonitor != null) {
             packageMonitor.unregister();
         }
+        getActivity().unregisterReceiver(externalAppsReceiver);
+        // The items set aside belong to the list that goes away with this view.
+        unavailableItems.clear();
         super.onDestroyView();
     }
 
@@ -301,19 +413,8 @@
         super.onResume();
         // re-check the install location of pending packages
         if (pendingPackages != null && pendingPackages.size() > 0) {
-            // For each pending package still listed, the install location is read again; if it
-            // changed, the item is removed, updated and re-added, e.g. an app moved to external
-            // storage is re-added with its new location.
             for (String packageName: (HashSet<String>) pendingPackages) {
-                AppLocationInfo item = adapter.findItem(packageName);
-                if (item != null) {
-                    InstallLocation location = packageLoader.getInstallLocation(packageName);
-                    if (item.getLocation() != location) {
-                        adapter.removeItem(packageName);
-                        item.setLocation(location);
-                        adapter.addItem(item, true);
-                    }
-                }
+                recheckLocation(packageName);
             }
             pendingPackages.clear();
         }
